Reading a stored menu item assumes that the row holds everything its type needs. A point-of-interest row without its city or coordinates throws a NullPointerException, and an appointment row without a date is silently shown as taking place today. Callers that read stored menus need a way to ask that such incomplete rows come back as plain menu items, keeping the title, icons, link and other shared values. They should also be able to find out which required values a row lacks. Callers that do not ask must get exactly what they get now.

mapMenuTableItemToPOKO picks the model class from menuItemTable.type alone. It never asks whether the row actually holds the values that this class needs. For the plain and the progress type that is harmless, but the other two types depend on columns that can be null in the MenuItems row.

The point-of-interest branch treats city, street, postalCode, latitude and longitude as non-null, and its comment says that a null there throws a NullPointerException. The columns come from a PointOfInterestTable row that is written separately from the MenuItemTable row. An item with only its main row is therefore a state that the storage model allows. If a caller maps the rows of a menu in a loop, one such row probably costs it the whole menu.

The appointment branch fails more quietly. A null date becomes today's date at read time, and the existing comment already admits that the same row can read back differently on different days. Nothing tells the user that the date is made up. For an appointment I consider that worse than showing no date at all.

Both cases have the same cause: the row claims a type whose own data is absent. The shared columns are still there, so the item has a title, icons, an enabled state and a link that are worth showing. A plain MenuItemImpl expresses exactly that, and the mapper already builds one for DTOMenuItem rows.

So I add a trailing parameter, incompleteAsPlainItem, which defaults to false. When it is true and the row lacks something that its type needs, the when is given MenuItemType.DTOMenuItem instead of the row's own type. Everything else goes through the existing branches, so the plain item is built in a single place and the two ways of reaching it cannot drift apart.

I considered changing the behaviour for everyone, by dropping the assertions and the date fallback. That would change the class that existing callers receive, and some of them may cast by type or rely on an appointment always having a date. The menu item persistence service already calls this function without such an option, and with the default it keeps compiling and gets the same results, including the exception.

Another idea is to fill the gaps, with empty strings for the address and zeros for the coordinates. I reject it because it repeats the mistake of the date fallback. A point of interest at latitude 0 and longitude 0 is a real place on the map, and the user would be sent there. Returning null or skipping the row is not attractive either, because the function promises a MenuItem and the item would vanish from its menu.

Which columns count has to be exact. For a point of interest they are the five asserted ones, because country, addressAddition and altitude may stay null in the model. For an appointment only date counts, since null fullDay and multipleDays read as false, and I also leave null start and end times alone. A missing progress value still reads as 0f, which is a usable progress, so a progress row never counts as incomplete.

I put that knowledge in findMissingColumns, which returns the names of the missing columns, and I make it public. A boolean would be enough for the mapping itself. However, the plain item itself does not tell a caller why it is plain, and the names are what one needs to repair a row or to report it. The function works on the row alone, so a caller can also use it without mapping anything.

There is a trap in writing such an item back. A MenuItemImpl probably reports DTOMenuItem as its type, so saving it would store the row as a plain item for good, even if the location or the date turned up later. The mapper cannot prevent this without inventing a new model class. I therefore state it in the KDoc of the option and point to findMissingColumns, which lets a caller recognise these rows before it saves.

Take a DTOPointOfInterestItem row titled "Town hall" with a street, a postal code, latitude 52.5 and longitude 13.4, but a null city. At present reading it throws a NullPointerException. With incompleteAsPlainItem set to true it gives a MenuItemImpl titled "Town hall", and findMissingColumns returns a list holding only "city". Without the option it still throws. If all five columns are null, the list is city, street, postalCode, latitude, longitude, in that order.

Now take a DTOAppointmentMenuItem row with a null date. Read on 3 March it gives an appointment on 3 March, and read on 4 March it gives one on 4 March. With the option it is a plain item on both days, and findMissingColumns returns only "date". A row that does have a date stays an AppointmentMenuItem with that date, whether or not the option is set.

The when in findMissingColumns has no else, like the one in the mapping. Whoever introduces a new MenuItemType then has to decide which columns it needs, and the compiler asks for it. What the compiler cannot check is that the five names match the five assertions, so I leave a comment at the point-of-interest branch that ties the two together. The comments that describe the exception and today's date also need adjusting, because both now apply only to callers that leave the option off.

Tests should pin down the default first: a point of interest with a null city still throws, and an undated appointment still carries the current date. With the option on, I would null each of the five location columns in turn and expect a MenuItemImpl with the shared values intact. I would also check that null country, addressAddition and altitude still give a PointOfInterestItem, and that a progress row with null progress stays a ProgressMenuItem at 0f. A last case should compare the result of findMissingColumns for a complete row with an empty list.

@@ -4,7 +4,9 @@
  * AppointmentMenuItemTable row keyed by the item id. Reading starts from one MenuItems row that
  * carries the columns of all these tables, and its type picks the model class. The image is stored
  * only as its resourceId, and the action and container link are not stored in these rows, so the
- * caller resolves them and passes them in.
+ * caller resolves them and passes them in. A row can lack columns that its type needs, for example
+ * when its PointOfInterestTable row is absent. The caller decides whether such a row is still read
+ * as its own type or as a plain menu item.
  */
 package com.ixberia.cmf.mp.business.persistence.mapper
 
@@ -82,18 +84,32 @@
     /**
      * leafResource and action are resolved by the caller, because the row keeps only the image's
      * resourceId and no action. menuContainerLink becomes every returned item's containerLink.
+     *
+     * With incompleteAsPlainItem, a row for which findMissingColumns names at least one column is
+     * returned as a MenuItemImpl that carries the values shared by all items. Without it, the row
+     * is always read as its own type: an incomplete point of interest throws NullPointerException
+     * and an appointment without a date gets today's date.
+     *
+     * A plain item no longer knows the type of its row. Writing it back would store it as a plain
+     * item, so check findMissingColumns before saving items that were read this way.
      */
     fun mapMenuTableItemToPOKO(
         menuItemTable: MenuItems, leafResource: LeafResource?, action: BaseAction?,
-        menuContainerLink: ContainerLink
+        menuContainerLink: ContainerLink, incompleteAsPlainItem: Boolean = false
     ): MenuItem {
+
+        val readAsPlainItem =
+            incompleteAsPlainItem && findMissingColumns(menuItemTable).isNotEmpty()
+        val modelType = if (readAsPlainItem) MenuItemType.DTOMenuItem else menuItemTable.type
 
         // This when is used as an expression without else, so it compiles only while its four
         // branches cover every MenuItemType. A new type needs a new branch here.
-        return when (menuItemTable.type) {
+        return when (modelType) {
 
             // Every branch replaces a null icons column with an empty list and a null menuStyle
             // with MenuStyle.DEFAULT, so the model never sees null for either.
+            // Incomplete rows of other types can end up in this first branch, so it may only use
+            // columns that every item has.
             MenuItemType.DTOMenuItem -> MenuItemImpl(
                 ordinal = menuItemTable.ordinal,
                 title = menuItemTable.title,
@@ -109,7 +125,8 @@
                 uuidReference = menuItemTable.uuidReference
             )
 
-            // A missing progress value reads as 0f.
+            // A missing progress value reads as 0f. It does not make the row incomplete, because
+            // 0f is a usable progress.
             MenuItemType.DTOProgressMenuItem -> ProgressMenuItem(
                 ordinal = menuItemTable.ordinal,
                 title = menuItemTable.title,
@@ -126,9 +143,11 @@
                 progress = menuItemTable.progress ?: 0f
             )
 
-            // city, street, postalCode, latitude and longitude are asserted non-null, so a
-            // point-of-interest item whose location columns are null in the MenuItems row throws
-            // NullPointerException. country, addressAddition and altitude may stay null.
+            // city, street, postalCode, latitude and longitude are asserted non-null. A
+            // point-of-interest row where one of them is null reaches this branch only without
+            // incompleteAsPlainItem, and then it throws NullPointerException. country,
+            // addressAddition and altitude may stay null. findMissingColumns has to name the same
+            // five columns that are asserted here.
             MenuItemType.DTOPointOfInterestItem -> PointOfInterestItem(
                 ordinal = menuItemTable.ordinal,
                 title = menuItemTable.title,
@@ -157,7 +176,8 @@
                 )
             )
 
-            // A null date becomes today's date from the system clock at read time, so the same row
+            // A row with a null date reaches this branch only without incompleteAsPlainItem. The
+            // date then becomes today's date from the system clock at read time, so the same row
             // can read back differently on different days. Null fullDay and multipleDays read as
             // false.
             MenuItemType.DTOAppointmentMenuItem -> AppointmentMenuItem(
@@ -178,6 +198,36 @@
                 date = menuItemTable.date ?: Date.now(),
                 allDay = menuItemTable.fullDay ?: false,
                 multipleDays = menuItemTable.multipleDays ?: false
+            )
+
+        }
+    }
+
+    /**
+     * Names the columns that the row's type needs but that are null in the row. An empty list
+     * means that the row can be read as its own type without a NullPointerException and without
+     * today's date standing in for a missing one.
+     *
+     * Columns that may stay null in the model, or whose null has a harmless default, are not
+     * named. That is why plain and progress items are never incomplete.
+     */
+    fun findMissingColumns(menuItemTable: MenuItems): List<String> {
+        // There is no else here, so a new MenuItemType has to state which columns it needs.
+        return when (menuItemTable.type) {
+
+            MenuItemType.DTOMenuItem,
+            MenuItemType.DTOProgressMenuItem -> emptyList()
+
+            MenuItemType.DTOPointOfInterestItem -> listOfNotNull(
+                "city".takeIf { menuItemTable.city == null },
+                "street".takeIf { menuItemTable.street == null },
+                "postalCode".takeIf { menuItemTable.postalCode == null },
+                "latitude".takeIf { menuItemTable.latitude == null },
+                "longitude".takeIf { menuItemTable.longitude == null }
+            )
+
+            MenuItemType.DTOAppointmentMenuItem -> listOfNotNull(
+                "date".takeIf { menuItemTable.date == null }
             )
 
         }
